The add-account test says that a wrong password sends no CHANGECREDIT broadcast, but it never checks that. It counts broadcasts once, at the very end, so an announcement sent by the refused try followed by a silent switch would still pass. The refusal itself is read after a fixed pause, so a slow reply fails the test for no good reason, and the broadcast receiver is never taken off again. Each try should answer for its own broadcasts, the refusal should be waited for, and nothing should stay registered after the test.

The weak point is the last assertion. It compares `changed.size()` with 1 after both tries are over, and the comment above it explains the number by saying that the wrong try sent none. Nothing before that line establishes this. The total is a sum over two tries, and the test treats it as a statement about each of them.

Take a regression where a refused password announces a switch and the accepted one forgets to. The wrong try adds one action to `changed`, the right try adds nothing, and the final size is 1. The present assertion passes although both halves of the behaviour are broken. With a check of its own after the wrong try, the size is 1 where 0 is expected, and the test stops there with a message naming the refused password. In the healthy case the sizes are 0 and then 1, and both checks pass.

The second weakness is timing. `signIn` settles for a fixed 400 ms, and the wrong case then reads `getError()` at once. The comment there says that the wrong case has no condition to await, but it does have one: the error on the password field. If the reply takes, say, 600 ms, the error is still null when it is read, and `assertNotNull` fails although the screen is about to do the right thing. Waiting for the error to become non-null turns that into a pass, provided the limit inside `StandIn.await` is longer than the remaining delay, which still has to be checked.

The same timing matters for everything that must not happen. `assertFalse(wrong.isFinishing())`, the check that the phone is not saved, and the check that `UserName` is unchanged all mean something only once the reply has been handled. So I want the order to be: wait for the refusal, let things settle, count the broadcasts, and only then run those three checks. They stay as they are and simply run at a moment when a wrong side effect has had time to appear.

The final count has a similar gap. It is read straight after the stored `Login` is checked, so a second announcement still queued at that moment is missed and the size reads 1. Broadcasts sent through `LocalBroadcastManager` are delivered by a message to the main looper, so sent and received are two different moments. A settle before the count closes most of that gap. I therefore put the settle and the comparison together in one small helper, `assertBroadcasts`, so that neither count can be taken without it.

Another way would be to clear `changed` between the tries and expect 0 and 1 separately. That gives the same attribution, but it throws away evidence: a late announcement from the wrong try would then be charged to the right one with nothing left to show for it. A running total is simpler. Once it is known to be 0 after the refusal, a total of 1 at the end belongs to the second try, apart from a broadcast delayed beyond the settle, which no fixed pause can rule out.

The third problem is the receiver. It is an anonymous object passed directly to `registerReceiver`, so no reference to it is left and it cannot be unregistered. `LocalBroadcastManager.getInstance` returns one shared instance held in a static field, and Robolectric probably reuses loaded classes between tests with the same configuration. A receiver left there can go on collecting actions, and holding this test's objects, while other tests run. Making it a field lets an `@After` method remove it even when an assertion fails halfway, which a call at the end of the test body would not do.

I keep the registration where it is, after the first login and before any screen opens, and do not move it into a set-up method. Registering earlier would also count whatever the login helper might send, and that is not this test's subject. The clean-up is safe if the test fails before it registers, because `unregisterReceiver` ignores a receiver it does not know. The list has to become a field as well, since the receiver and the helper both use it. JUnit creates a new instance of the class for each test method, so it starts empty.

For the wait I rely on `StandIn.await` taking a condition without arguments and returning something that is null on a timeout. That is probably how it is used elsewhere in this test, but I should confirm it. If a timeout were reported some other way, the wait alone would prove nothing, so I keep the direct assertion that the field's error is not null right behind it. No check is lost whichever way the wait reports.

What the test has to pin down is then plain: a refusal that is visible and gives 0 broadcasts, and a switch that brings the total to exactly 1. The cost is two more settles of 400 ms each, which I accept for checks of absence, where there is no condition to wait for. The comment in `signIn` and the one above the final count both have to change, because their explanations no longer hold.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,35 @@
 /** Adding an account from the account list: a wrong password adds nothing, a right one is saved and switched to. */
 @RunWith(RobolectricTestRunner.class)
 public class WodeAddCreditTest {
+
+    /** The action of every CHANGECREDIT broadcast received so far, oldest first. */
+    private final List<String> changed = new ArrayList<>();
+
+    /** Kept in a field so that it can be unregistered once the test is over. */
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changed.add(intent.getAction());
+        }
+    };
+
+    /**
+     * LocalBroadcastManager is one shared instance, so a receiver left on it could outlive this
+     * test. Unregistering a receiver that was never registered does nothing.
+     */
+    @After
+    public void stopCounting() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(counter);
+    }
+
+    /**
+     * Compares the number of broadcasts received since the start of the test. It settles first,
+     * because a broadcast is delivered some time after it is sent.
+     */
+    private void assertBroadcasts(String message, int expected) throws InterruptedException {
+        StandIn.settle(400);
+        assertEquals(message, expected, changed.size());
+    }
 
     /**
      * LOGIN_INFOS is read as a list of maps. An account counts as saved if any map has its phone
@@ -55,8 +85,8 @@
         ((EditText) screen.findViewById(R.id.email)).setText(phone);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.email_sign_in_button).performClick();
-        // The fixed 400 ms settle lets the reply arrive. The wrong case is then checked directly,
-        // with no condition to await.
+        // The fixed 400 ms settle gives the reply time to arrive. The test then awaits the outcome
+        // it expects, since a slow reply can take longer.
         StandIn.settle(400);
     }
 
@@ -64,15 +94,10 @@
     public void wrongPasswordAddsNothingAndARightOneAddsAndSwitches() throws Exception {
         Me.login("13900000004", Me.PARENT_PWD);
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-        final List<String> changed = new ArrayList<>();
-        // The receiver is registered before any screen opens, so a broadcast from switching
-        // accounts is counted. Each received action is added to the list.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changed.add(intent.getAction());
-            }
-        }, new IntentFilter("com.example.android.supportv4.CHANGECREDIT"));
+        // The counter is registered before any screen opens, so a broadcast from either try is
+        // counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(counter, new IntentFilter("com.example.android.supportv4.CHANGECREDIT"));
 
         Wode_ChangeCredit_Activity accounts = Robolectric.buildActivity(Wode_ChangeCredit_Activity.class).setup().get();
         accounts.findViewById(R.id.btn_addCredit).performClick();
@@ -81,7 +106,11 @@
 
         Wode_AddCredit_Activity wrong = Robolectric.buildActivity(Wode_AddCredit_Activity.class, add).setup().get();
         signIn(wrong, "13800000004", "wrong-password");
-        assertNotNull(((EditText) wrong.findViewById(R.id.password)).getError());
+        EditText password = (EditText) wrong.findViewById(R.id.password);
+        assertNotNull("not refused", StandIn.await(() -> password.getError() != null));
+        assertNotNull(password.getError());
+        // What must not happen is checked only once the refusal is on screen and has settled.
+        assertBroadcasts("a refused password must not announce a switch", 0);
         assertFalse(wrong.isFinishing());
         assertFalse(saved("13800000004"));
         assertEquals("13900000004", prefs.get("UserName"));
@@ -96,7 +125,8 @@
         // The stored Login json must now contain the quoted word teacher, showing the new
         // account's data replaced the first one's.
         assertTrue(prefs.get("Login").contains("\"teacher\""));
-        // Exactly one broadcast has arrived, because the wrong try sent none.
-        assertEquals(1, changed.size());
+        // The count was still zero after the wrong try, so this one broadcast belongs to the
+        // switch.
+        assertBroadcasts("the switch must be announced exactly once", 1);
     }
 }
